A user's relationship flags (following, followed, blocking, blocked, parsed) live in one status object shared by every BaseUser built for the same user id. Any code path can flip them: a follow button, a block action, a JSON refresh. Code that shows those flags has no way to learn that they changed elsewhere, so follow and block buttons go stale until they re-read the flags themselves. I want code to be able to subscribe to a user's relationship status and be told when a flag really changes value, whichever BaseUser made the change.

BaseUser keeps none of its relationship flags itself. Each getter and setter forwards to mStatus, a SpipeUserStatus that the constructor gets from SpipeUserStatus.obtain(userId). obtain looks in the static sCache and creates and stores a new status on a miss. So two BaseUser(42) objects made while the cache still holds the status write into the same five booleans. The sharing is deliberate. It is what lets a block action on one screen show up as blocked on another. The only way to see the result, though, is to poll the getters. SpipeUserStatus's setters are plain assignments, and nothing records that a value moved.

That gap matters because the flags are written from many places. The block flow in the account action code clears following and followed on the user it gets. The profile screen sets the blocked flag from profile data. The follow button copies the blocking flag from another BaseUser. extractFields overwrites whichever flags appear in a JSON object. A view that rendered a follow state from its own BaseUser keeps showing it after any of these runs through a different BaseUser for the same id.

I will make the shared status observable. SpipeUserStatus gets a nested OnStatusChangeListener interface with one callback, onStatusChanged(SpipeUserStatus status). Each status gets its own list of listeners. Each of the five setters notifies that list, and only when the new value differs from the stored one. BaseUser gets addStatusListener and removeStatusListener, which forward to its mStatus. A caller holding any BaseUser can then subscribe without knowing about the cache. The status also gets getUserId(), because mUserId there is package-private and a listener in another package could not otherwise tell which user it is hearing about.

The code offers another place to hook in: the BaseUser setters, or extractFields and updateFields. Those are the wrong level. A listener on a BaseUser would only hear changes made through that one object, which is exactly the blindness I am trying to remove. Putting the list on the shared status is what makes a change made through b reach a listener registered through a. It also covers code that calls SpipeUserStatus setters directly.

Notifying only on a real change keeps updateFields quiet in the common case. When source and target share a status, updateFields reads each flag and writes it back into the same object. Today that is harmless. With unconditional notification it would fire four times for nothing. With the inequality check it fires zero times. The same check means extractFields fed a JSON object that repeats the current values produces no callbacks.

A concrete case: a = new BaseUser(42) and b = new BaseUser(42) share one status with every flag false, and a listener is registered through a. Under the present lines, b.setIsFollowing(true) changes the shared boolean, and nothing reaches any observer until something calls a.isFollowing(). Under the new lines, the listener is called once with the status, and status.isFollowing() is true. A second b.setIsFollowing(true) finds mIsFollowing already true and calls nobody.

A second case: extractFields on a with {"is_following": false, "is_blocked": true} while all flags are false. It calls setIsFollowed and setIsBlocking not at all, since those keys are absent. It calls setIsFollowing(false), which is unchanged and stays silent. It calls setIsBlocked(true), which is a change, so there is one callback. extractMessageUserId finds no key, and extractFields returns true as before. A callback comes once per changed flag, not once per batch. updateFields between two users with different ids that differ in three flags produces three callbacks, each seeing the flags as they stand at that moment. I document this on the interface rather than add batching, which would need begin and end calls around every setter path.

For the list I use CopyOnWriteArrayList. The file already states that the flag setters are not synchronized, and flags are written from network callbacks as well as the UI, so registration and notification can happen on different threads. Iterating a copy-on-write list works on a snapshot, so a listener that removes itself inside onStatusChanged causes no ConcurrentModificationException. Writes are rare and reads are frequent, which suits that list. addIfAbsent keeps a listener from being added twice by repeated registration, which would otherwise mean duplicate callbacks. A null listener is ignored instead of failing later inside the notify loop. Callbacks run on whichever thread called the setter. I say so next to the existing note on obtain, so UI code knows to post to its own thread if needed.

Memory needs thought because of the cache. The status holds its listeners strongly. If a listener is an activity or a view, it stays reachable as long as the status does, so callers must remove it. The cache is a WeakValueCache, which probably holds its values weakly. In that case the status lives only while some BaseUser or other holder references it. If every BaseUser for an id is dropped while the listener is still wanted, a later obtain may build a fresh status without the listener, and updates stop arriving. The addStatusListener comment tells callers to keep the BaseUser they registered through. A status that goes unreachable together with its listeners is ordinary garbage and leaks nothing.

Several other spots need matching edits. The setters keep their names and signatures, and every current caller passes booleans and reads booleans exactly as before; the only new effect is the callbacks. The comment on mStatus gains a sentence saying listeners on the shared status hear about changes made here. The SpipeUserStatus class comment says when listeners fire. The obtain comment mentions the calling thread. The new import of java.util.concurrent.CopyOnWriteArrayList goes in its own group after org.json. No JSON keys, PatchProxy ids or dedup behaviour are involved. toJson, extractFields and updateFields return and write what they do today.

A test should pin down several things. A listener registered through one BaseUser hears a setter call made through another with the same id. Setting a flag to its current value produces no callback. updateFields between two users of the same id produces none. A listener added twice is called once. A listener removed inside its own callback does not break the loop or get called again. After removeStatusListener, further changes reach nobody. setIsParsed notifies like the four relationship flags, even though no JSON path touches it.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * As a DedupItem, its identity for deduplication is the string key built in the constructor, and
  * skipDedup never opts out.
@@ -44,7 +46,8 @@
     private final String mKey;
     /**
      * Shared, not owned: other BaseUser instances with the same id may hold the same status
-     * object, so a setter here changes what they report too.
+     * object, so a setter here changes what they report too, and listeners registered on that
+     * status through any of them are told about the change.
      */
     protected final SpipeUserStatus mStatus;
 
@@ -138,6 +141,20 @@
             // and that 0 overwrites any earlier id.
             mMessageUserId = obj.optLong("message_user_id");
         }
+    }
+
+    /**
+     * Registers a listener on the shared status of this user id, so it also hears about flag
+     * changes made through any other BaseUser built for the same id. The status holds the
+     * listener strongly, so callers must remove it when done; keep this BaseUser reachable while
+     * listening, since the cache may drop a status that nothing else holds.
+     */
+    public void addStatusListener(SpipeUserStatus.OnStatusChangeListener listener) {
+        mStatus.addListener(listener);
+    }
+
+    public void removeStatusListener(SpipeUserStatus.OnStatusChangeListener listener) {
+        mStatus.removeListener(listener);
     }
 
     @Override
@@ -292,10 +309,20 @@
 
     /**
      * Holds the five flags for one user id; instances come only from obtain because the
-     * constructor is private.
+     * constructor is private. Listeners added to a status are told whenever one of its flags
+     * actually changes value; setting a flag to the value it already has notifies nobody.
      */
     public static class SpipeUserStatus {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Receives the status whose flags changed. It is called once per changed flag, on the
+         * thread that called the setter, so a multi-flag update produces several calls.
+         */
+        public interface OnStatusChangeListener {
+            void onStatusChanged(SpipeUserStatus status);
+        }
+
         /**
          * Keyed by user id; obtain reads and fills it, and nothing in this class removes entries.
          */
@@ -306,6 +333,7 @@
         boolean mIsFollowing;
         boolean mIsParsed;
         final long mUserId;
+        private final CopyOnWriteArrayList<OnStatusChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
         private SpipeUserStatus(long userId) {
             mUserId = userId;
@@ -314,7 +342,7 @@
         /**
          * Synchronized on the class so the lookup and the insert happen as one step, and
          * concurrent calls for the same id cannot each create their own status. The flag setters
-         * below are not synchronized.
+         * below are not synchronized, and they run listeners on the calling thread.
          */
         public static synchronized SpipeUserStatus obtain(long userId) {
             if (PatchProxy.isSupport(new Object[]{new Long(userId)}, null, changeQuickRedirect, true, 4933, new Class[]{Long.TYPE}, SpipeUserStatus.class)) {
@@ -331,6 +359,23 @@
             }
         }
 
+        public long getUserId() {
+            return mUserId;
+        }
+
+        /**
+         * Adds listener once; a null listener or one already registered is ignored.
+         */
+        public void addListener(OnStatusChangeListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeListener(OnStatusChangeListener listener) {
+            mListeners.remove(listener);
+        }
+
         public boolean isBlocked() {
             return mIsBlocked;
         }
@@ -352,23 +397,47 @@
         }
 
         public void setIsBlocked(boolean isBlocked) {
-            mIsBlocked = isBlocked;
+            if (mIsBlocked != isBlocked) {
+                mIsBlocked = isBlocked;
+                notifyChanged();
+            }
         }
 
         public void setIsBlocking(boolean isBlocking) {
-            mIsBlocking = isBlocking;
+            if (mIsBlocking != isBlocking) {
+                mIsBlocking = isBlocking;
+                notifyChanged();
+            }
         }
 
         public void setIsFollowed(boolean isFollowed) {
-            mIsFollowed = isFollowed;
+            if (mIsFollowed != isFollowed) {
+                mIsFollowed = isFollowed;
+                notifyChanged();
+            }
         }
 
         public void setIsFollowing(boolean isFollowing) {
-            mIsFollowing = isFollowing;
+            if (mIsFollowing != isFollowing) {
+                mIsFollowing = isFollowing;
+                notifyChanged();
+            }
         }
 
         public void setIsParsed(boolean isParsed) {
-            mIsParsed = isParsed;
+            if (mIsParsed != isParsed) {
+                mIsParsed = isParsed;
+                notifyChanged();
+            }
+        }
+
+        /**
+         * Iterates a snapshot of the listeners, so one may remove itself while being called.
+         */
+        private void notifyChanged() {
+            for (OnStatusChangeListener listener : mListeners) {
+                listener.onStatusChanged(this);
+            }
         }
     }
 }
